The class homework list gives no feedback when the current child has no homework. If the server answers the first page with an empty list, the screen keeps whatever rows it showed before: a pull-to-refresh after every homework was removed elsewhere still shows the stale items. On a first visit, the user sees only the statistics header and a blank area. They cannot tell "nothing assigned" from "still loading" or "failed".

An empty first page should clear the list and show a short "no homework" notice below the header. Deleting the last item should show the same notice. A failed request, or an empty reply for a later page, should change nothing.

Today, the network callback in `loadingServiceDatas` only acts when `getLists != null && getLists.size() > 0`. Every other successful reply falls straight through. The comment above it says so: a failed or empty reply leaves both the list and `page` as they were. For a later page that is right, because an empty page 3 just means there is nothing more to append.

For page 1 it is wrong. A page-1 request comes from `onData` or `onRefresh`, which resets `page = 1`, and the user expects it to reflect the server's current state. If the child had three homework items and they have since been removed or expired, a refresh returns nothing and the three old rows stay on screen. Tapping one opens details for a homework that no longer exists.

The other half of the gap is the blank screen. On a first load with an empty reply, `mAdapter` is never created and `setAdapter` is never called. The user sees the statistics header and nothing under it. The same happens after `onClickDelete` removes the last row: `homewks.remove(bean)` and `notifyDataSetChanged` leave an empty list with no explanation.

I want two behaviours. First, an empty but successfully parsed first page empties `homewks` and turns load-more off. Second, a small "暂无作业" notice becomes visible whenever the list is known to be empty. I deliberately key the clearing on `getLists != null`, not on the result code alone. `ResponseUtils.getMyHomeworkLists` probably returns null when it cannot parse the body. Treating that as "no homework" would wipe a good list because of a bad response. Only an actual empty list counts.

For the clearing, I keep the object identity that the rest of the file relies on. After a non-empty first page, `homewks` is the same object the adapter wraps, because the replace branch does `homewks = getLists` and builds the adapter on it. So in the empty case, `homewks.clear()` followed by `mAdapter.notifyDataSetChanged()` is enough. When `mAdapter` is still null (an empty first load), I create the adapter on the empty `homewks` and call `setAdapter`. Without an adapter, the list would not show any footer rows, so the notice could not appear. `setPullLoadEnable(false)` matches what the existing code does for a short page.

For the notice, I considered `ListView.setEmptyView`, which the platform suggests for this. It does not fit here. The header row and the list's own refresh header do not matter, since the wrapped adapter is what decides emptiness. An empty view would also replace the whole list, hiding the statistics header and pull-to-refresh, which the user still needs. A footer row keeps everything in place.

I build it in `onInit` next to the header: a `TextView` inside a `LinearLayout`, added with `addFooterView(emptyFooter, null, false)`. The wrapper matters because a list row whose own view is GONE can still take up space. Hiding the inner `TextView` lets the wrapper collapse to zero height. Passing `false` for selectability means taps on the notice never reach `onItemClick`. That matters because `onItemClick` computes `position-2` and indexes `homewks` without a bound check. An enabled footer row would index one past the end.

Adding the footer in `onInit` also puts it before any `setAdapter` call, which older list implementations require. The pull-to-refresh list probably attaches its own load-more footer inside `setAdapter`, so ours sits above it. That ordering still has to be checked on a device, but it does not affect correctness. The padding is computed from display density so the notice has the same height on all screens. The text is a literal, like the existing "删除成功" toast, so no resources change.

Visibility is driven from one place, a small `updateEmptyTip` that shows the notice when `homewks.isEmpty()` and hides it otherwise. It is null-safe in case it runs before `onInit`. I call it at the end of the success path whenever `getLists != null`, covering both the filled and the empty branch, and after a successful delete. I do not call it on a failed request or when the network is unavailable. An empty `homewks` in that situation means "unknown", not "no homework", and a "no homework" notice there would be misleading. `onActivityResult` replaces a row in place and cannot change emptiness, so it is left alone.

Two examples. The list shows three items, then the user pulls to refresh and the server answers page 1 with zero items. Today, nothing changes: three stale rows remain and `page` stays 1. With the change, `homewks` becomes empty, the adapter is notified, load-more is turned off, and the notice appears.

In the second example, page 1 returned 10 items, so `page` became 2, and a load-more returns zero items. Today, nothing changes. With the change, nothing changes either, because the new branch requires `page == 1`. The notice stays hidden because `homewks` still holds 10 items, and `page` stays 2 as before.

I also correct the comment above the callback, since it claims that any empty reply leaves the list untouched, which is no longer true for page 1. The delete path keeps its behaviour apart from the extra visibility update.

A test should pin down the following. An empty first-page reply after a non-empty one empties the list and shows the notice. An empty reply for page 2 keeps the existing rows and leaves the notice hidden. A failed reply on an empty screen does not show the notice. A following non-empty refresh hides it again. Deleting the last remaining item shows it. It is also worth checking that tapping the notice does not fire item clicks. The existing test drives `onRefresh` directly, which resets `page` to 1, so it is a natural place to feed an empty reply.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvetra.app.network.http.MyAsyncHttp;
@@ -64,6 +67,11 @@
 	 */
 	private boolean isNotification;
 
+	/**
+	 * Shown under the list when the server reports that there is no homework at all.
+	 */
+	private TextView mEmptyTip;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,18 @@
 			}
 		});
 
+		// 没有作业时的提示：放在外层容器里，隐藏时不占高度
+		LinearLayout emptyFooter = new LinearLayout(this);
+		emptyFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mEmptyTip = new TextView(this);
+		mEmptyTip.setText("暂无作业");
+		mEmptyTip.setPadding(0, padding, 0, padding);
+		mEmptyTip.setVisibility(View.GONE);
+		emptyFooter.addView(mEmptyTip);
+		// Not selectable, so tapping the tip never reaches onItemClick.
+		mListview.addFooterView(emptyFooter, null, false);
+
 	}
 
 	@Override
@@ -129,8 +149,9 @@
 						@Override
 						public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode,
 								String request, String result) {
-							// Indicators stop whatever the result; a failed or empty reply leaves
-							// both the list and page as they were.
+							// Indicators stop whatever the result. A failed reply, or an empty one
+							// for a later page, leaves both the list and page as they were; an
+							// empty first page empties the list and shows the no-homework tip.
 							onLoadView();
 							hideLoading();
 							if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
@@ -166,6 +187,20 @@
 										mListview.setPullLoadEnable(true);
 										page++;
 									}
+								} else if (getLists != null && page == 1) {
+									// 第一页没有数据：清空旧列表，关闭加载更多
+									homewks.clear();
+									if (mAdapter == null) {
+										mAdapter = new HomeWorkAdapter(mContext,homewks,MyHomeWorkActivity.this);
+										mListview.setAdapter(mAdapter);
+									} else {
+										mAdapter.notifyDataSetChanged();
+									}
+									mListview.setPullLoadEnable(false);
+								}
+								// Only a parsed reply decides the tip; a failed request leaves it as it was.
+								if (getLists != null) {
+									updateEmptyTip();
 								}
 							}
 						}
@@ -181,6 +216,15 @@
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
 		mListview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * 没有作业时显示提示
+	 */
+	private void updateEmptyTip() {
+		if (mEmptyTip != null) {
+			mEmptyTip.setVisibility(homewks.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -293,6 +337,7 @@
 						   homewks.remove(bean);
 						   if(mAdapter!=null)
 							   mAdapter.notifyDataSetChanged();
+						   updateEmptyTip();
 						   Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 					   }
 	}
